A request derived with newBuilder() always keeps the origin URL of the very first request in the chain, and there is no way to change that. Reusing an existing request as a template for a genuinely different endpoint therefore produces a request whose origin still points at the old URL. Code that starts execution from the origin URL then reports the wrong request. Callers need a way to state the origin explicitly, or to drop an inherited one so the derived request counts its own URL as the origin. The default behaviour must stay as it is.

Today the origin URL is settled entirely inside build(). When the builder's originUrl is null, the built request takes its own url as the origin. Otherwise it keeps the builder's value. The builder's comment says outright that there is no setter, so the only way originUrl becomes non-null is the copy constructor behind newBuilder(). The first request in a chain therefore fixes the origin for every request derived from it, and nothing can move it afterwards.

That default is right for interceptors that rewrite a URL and want to keep tracing it back. It is wrong when a caller uses newBuilder() simply because copying headers, params and method from an existing request is convenient, while the new request is really aimed somewhere else. Take create().url("a").build(), then newBuilder().url("b").build() on it. The result has url "b" and originUrl "a". As far as I know, the executor hands getOriginUrl() to its start station, so the derived request would be reported under "a". The caller cannot fix this without rebuilding the whole request from create() and copying every field by hand.

I want a builder method, originUrl(String), that assigns the builder's field directly. A non-null value is then used as given. Passing null clears an inherited origin, so the existing fallback in build() takes the current url. With the new method, create().url("a").build().newBuilder().url("b").originUrl(null).build() gives url "b" and originUrl "b". Leaving the call out still gives originUrl "a", exactly as now. On a fresh builder, create().url("a").originUrl("x").build() gives originUrl "x", which suits a caller that already knows the real origin of a URL it has prepared.

I considered a separate reset method with no argument. That would add a second name for what null already expresses, because build() treats a null originUrl as "use the url". Letting null mean "no inherited origin" reuses that existing branch and keeps the builder's surface small. I also considered making newBuilder() drop the origin whenever url() is called with a different value. That would silently change the behaviour rewriting interceptors rely on, and the field comment promises that chains keep their first URL. So the new behaviour is opt-in only.

build() itself needs no logic change. Its null check and fallback already do the right thing. The comment above that branch does become false, though, since it claims the builder has no setter and the value can only come from a copy. I will rewrite it to name both sources. The class header, the originUrl field comment and the newBuilder() comment all describe the origin as fixed once a chain starts. Each gets a sentence saying it stays fixed unless originUrl() is called. The field comment's worked example is the natural place to add the override case.

There are a few edge cases. An empty string is non-null, so originUrl("") is kept as the empty string and is not replaced by the url. That matches how url("") is treated today, as a value stored without any check. Calling originUrl(x) and then url(y) in either order gives the same result, because build() reads both fields only at the end. A non-null origin set explicitly is copied by a later newBuilder() like any inherited one, so it starts a new chain that continues from there.

Callers are untouched. Nothing in the program calls a method of this name yet. BaseHttp's newBuilder().httpMethod(GET) path, the plain create().url(...) paths and the Builder constructor calls never set an origin, so they get exactly what they get today. The getter getOriginUrl() keeps its signature and its meaning.

A test should pin down four cases. A chain without the new call keeps the first URL. originUrl(null) after newBuilder() makes the origin equal to the new url. An explicit non-null origin survives a further newBuilder().url(...) step. On a fresh builder, an explicit origin differs from url and is reported as given.

@@ -5,7 +5,8 @@
  * creates its collections lazily on the first add, and build() hands them to the request. The
  * getters return read-only views, or a new empty collection when nothing was ever added. Deriving
  * a request keeps the first request's URL as originUrl, so a rewritten URL can still be traced
- * back.
+ * back. A builder can also be told the origin explicitly, or told to forget an inherited one so
+ * that the derived request starts a new chain.
  */
 package com.melvenex.canteen.http.request;
 
@@ -37,7 +38,9 @@
     /**
      * Holds the URL of the first request in a newBuilder chain. For example,
      * create().url("a").build() gives originUrl "a"; calling newBuilder().url("b").build() on that
-     * gives url "b" and still originUrl "a".
+     * gives url "b" and still originUrl "a". Builder.originUrl(String) overrides this: calling
+     * newBuilder().url("b").originUrl(null).build() on the first request gives originUrl "b", and
+     * originUrl("x") gives originUrl "x".
      */
     private String originUrl;
     private String id;
@@ -117,7 +120,8 @@
 
     /**
      * Starts a builder preloaded with every field of this request, including date and originUrl,
-     * so the derived request keeps the original timestamp unless date() is called again.
+     * so the derived request keeps the original timestamp unless date() is called again, and the
+     * original origin unless originUrl() is called.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -162,6 +166,17 @@
             body = request.body;
             tag = request.tag;
 
+        }
+
+        /**
+         * Sets the URL that the built request reports as its origin. A non-null value is kept as
+         * given, also through later newBuilder() copies. Passing null drops an origin inherited
+         * through newBuilder(), so build() takes the current url as the origin again and the
+         * derived request starts a new chain.
+         */
+        public Builder originUrl(String originUrl) {
+            this.originUrl = originUrl;
+            return this;
         }
 
         public Builder url(String url) {
@@ -426,8 +441,8 @@
             httpRequest.excludeHeaders = excludeHeaders;
             httpRequest.body = body;
             httpRequest.tag = tag;
-            // The builder has no setter for originUrl, so it is non-null here only when it was
-            // copied from an earlier request.
+            // originUrl is non-null here when it was copied from an earlier request or set through
+            // originUrl(String); otherwise the request's own url becomes its origin.
             if (originUrl == null) {
                 //没有设置原始url，就使用QueryUrl的地址
                 httpRequest.originUrl = url;
